The customer-service screen fails silently in several places. Error codes from the presenter are dropped without a trace. The online-chat entry does nothing when no user is stored. A failure while building the chat address only goes to a bare stack trace. An empty phone list means no chooser appears and nothing says why. Clicks on unknown views vanish. When support reports "the call button does nothing" or "chat won't open", logcat should show which path was taken and why. Toasts, navigation and dialling must behave exactly as they do now.

Right now the fragment handles several outcomes by doing nothing. `onErrorCode` has an empty body, so whatever code and message the presenter passes in are lost. `openFeedback` reads `KEY_USER_LOCAL` with an empty default and skips all work when that string is empty. The exception handler around the URL encoding only calls `e.printStackTrace()`. `onPhoneConfig` shows the bottom sheet only when `generateChooseItems` returns something. Inside the sheet callback, an item whose value is not a `PhoneConfigEntity` is skipped without a word. Each of these shows the user the same thing: nothing happens. That is exactly the symptom that is hard to diagnose later.

The cause is not a wrong branch. It is the lack of any record of which branch ran. The control flow is already reasonable, so I keep every condition and every visible effect. I only add a log statement on the paths that currently end in silence, plus a debug line on the paths that succeed but depend on data from the server.

I use `android.util.Log` with a single `TAG` constant named after the class. The fragment doesn't yet log through anything else. It's the platform logger and needs only one import. I keep `TAG` private and static so nothing outside the class starts depending on it. Levels follow what each case means. Unexpected or user-visible dead ends use `Log.w`. The caught exception in `openFeedback` and the throwable in `onClick` use `Log.e` with the throwable attached. Routine facts, such as how many problems arrived or which click route fired, use `Log.d`.

In `openFeedback` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The catch covers `Exception`, not only the encoding error. A null `localUser` from `GsonUtils.fromJson` or a null user name would also end up there as a NullPointerException. So the message talks about failing to build the online chat address rather than about encoding alone. I add an `else` to the `isEmpty` check that warns when no user is stored. I deliberately log neither the user id nor the name. The two comments that describe this method say it "does nothing" and that the error is "only printed", and both need to match the new behaviour.

`onErrorCode` gets a warning that includes both the code and the message. For example, `onErrorCode(401, "token expired")` produces nothing today. With the change it writes a warning reading `onErrorCode: code=401, msg=token expired`, and the UI stays untouched. `showError` keeps its toast and additionally writes the same text at warning level, so the log shows errors that the user only saw briefly.

For `onCommonProblem`, I log the list size and whether "check more" ends up hidden or shown. I derive that from the same `8 >= data.size()` test the method already uses. A list of 5 problems logs "received 5 problems, check more hidden". A list of 12 logs "received 12 problems, check more shown". A list of exactly 8 counts as hidden because the comparison is inclusive. The log line comes after the visibility branch. A null list would already throw at the `data.size()` in the condition, so the new line adds no new failure mode.

In `onPhoneConfig`, an `else` on the `isEmpty` check records how many phone configs came in. This separates "the server sent nothing" from "the presenter filtered everything out". I write `data` defensively as null or its size, because I don't know whether `generateChooseItems` tolerates null. Probably it does, since the present code passes `data` straight through. Inside the sheet callback, an `else` warns when the chosen item is null or has no phone config value, and includes the `position`. The lambda's parameter type is whatever the bottom sheet defines, and concatenating it into a string works for any type. I update both comments there so they mention the logging.

`onClickBody` routes by view id and ignores any other id. I add a final `else` with a warning that names the id, plus a debug line on the call branch, because that branch only triggers a request and the real result arrives later in `onPhoneConfig`. In `onClick`, I log the throwable before `sneakyThrow` rethrows it. I keep the message free of `view.getId()` so a null view cannot cause a second exception inside the catch. The rethrow itself is unchanged. The closure still calls the static `onClickBody(target, view, joinPoint)` with the same signature, so that caller is unaffected.

I considered pushing all of this into the presenter, or adding guards that show a toast when, for example, no user is stored. That would change what the user sees and go beyond the request. The requirement is that toasts, navigation and dialling stay exactly as they are. Keeping the work to log calls beside the existing branches meets that.

A test should pin down that behaviour really is unchanged. "Check more" should stay GONE for a list of 8 and VISIBLE for 9. Clicking the call row should still request phone config. An empty `KEY_USER_LOCAL` should still open no web view. With a logging shadow such as Robolectric's, the test could also assert a warning tagged `CustomServiceFragment` for `onErrorCode` and for an empty phone-config result.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         FragmentCustomServiceBinding>
         implements CustomServiceContract.View, View.OnClickListener {
 
+    private static final String TAG = "CustomServiceFragment";
+
     /**
      * Built once in the static block and reused for every click, so each onClick only creates the
      * per-call join point.
@@ -134,6 +137,7 @@
         int id = view.getId();
         if (id == R.id.rl_custom_call) {
             // Only requests the numbers; the chooser appears in onPhoneConfig when they arrive.
+            Log.d(TAG, "onClickBody: requesting phone config");
             fragment.mPresenter.getPhoneConfig();
         } else if (id == R.id.rl_custom_feedback) {
             fragment.openFeedback();
@@ -145,6 +149,8 @@
         } else if (id == R.id.ll_check_more) {
             ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity",
                     "path", "/mine/ProblemFragment");
+        } else {
+            Log.w(TAG, "onClickBody: no route for view id " + id);
         }
     }
 
@@ -161,6 +167,7 @@
             // the aspect filters repeated clicks before running onClickBody
             hook.clickFilterHook(new CustomServiceOnClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "onClick: click handling failed", throwable);
             // The unchecked cast in sneakyThrow lets a checked Throwable leave onClick unwrapped,
             // although onClick declares no throws clause.
             throw sneakyThrow(throwable);
@@ -169,7 +176,8 @@
 
     //启动7×24客服
     private void openFeedback() {
-        // The empty default means that when no user has been stored, the method does nothing.
+        // The empty default means that when no user has been stored, the method only logs a
+        // warning.
         String userinfo = KVUtils.get().getString("KEY_USER_LOCAL", "");
         if (!TextUtils.isEmpty(userinfo)) {
             LocalUser localUser = GsonUtils.fromJson(userinfo, LocalUser.class);
@@ -188,9 +196,11 @@
                 // The web view screen reads its title and address from these two bundle keys.
                 ARouterHelper.getInstance().intentByRouter("/home/WebViewActivity", bundle);
             } catch (Exception e) {
-                // If encoding throws, the error is only printed and no screen opens.
-                e.printStackTrace();
+                // If building the address throws, the error is only logged and no screen opens.
+                Log.e(TAG, "openFeedback: failed to build online chat address", e);
             }
+        } else {
+            Log.w(TAG, "openFeedback: no stored user, online chat not opened");
         }
     }
 
@@ -207,12 +217,13 @@
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "showError: " + errorMsg);
         CustomToast.showTextToast(errorMsg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        Log.w(TAG, "onErrorCode: code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -223,22 +234,32 @@
         } else {
             getBinding().llCheckMore.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onCommonProblem: received " + data.size() + " problems, check more "
+                + (8 >= data.size() ? "hidden" : "shown"));
         // The full list is handed over, so the cap on rows shown is up to the adapter.
         problemAdapter.setNewData(data);
     }
 
     @Override
     public void onPhoneConfig(List<PhoneConfigEntity> data) {
-        // If the presenter returns no items, no bottom sheet is shown.
+        // If the presenter returns no items, no bottom sheet is shown and a warning is logged.
         List<BaseChooseItem> chooseItems = mPresenter.generateChooseItems(data);
         if (!chooseItems.isEmpty()) {
             CommonChooseBottomSheet.show(getActivity(), chooseItems, (position, item) -> {
-                // Only an item whose value is a PhoneConfigEntity dials; anything else is ignored.
+                // Only an item whose value is a PhoneConfigEntity dials; anything else is logged
+                // and ignored.
                 if (item != null && item.getValue() instanceof PhoneConfigEntity) {
                     PhoneConfigEntity configEntity = (PhoneConfigEntity) item.getValue();
                     PhoneUtil.callPhone(getActivity(), configEntity.getMobile());
+                } else {
+                    Log.w(TAG, "onPhoneConfig: ignoring choice at position " + position
+                            + " without a phone config value");
                 }
             });
+        } else {
+            Log.w(TAG, "onPhoneConfig: no choose items from "
+                    + (data == null ? "null" : String.valueOf(data.size()))
+                    + " phone configs, bottom sheet not shown");
         }
     }
 
